The two QR encoders each carry their own copy of the code that turns a ZXing BitMatrix into black and white pixels and copies them into an ARGB bitmap. The logo variant also mixes scaling the logo and pasting it into the centre into that same pixel loop, so one method does three jobs. Any fix to the pixel conversion now has to be made twice and could drift apart. Both public methods should share a single path from matrix to bitmap, with the logo handled as a separate step. Their results, signatures and thrown exceptions must not change.

Both `encodeWithLogo` and `encodeQrCode` end the same way. They read the width and height of the BitMatrix and allocate an `int[width * height]`. They walk it row by row, writing `Color.BLACK` for set modules and `Color.WHITE` otherwise at index `y * width + x`. Then they create an ARGB_8888 bitmap and call `setPixels` with stride `width`. The only real difference is that the logo version has an extra branch inside the inner loop that copies from the scaled logo for pixels near the centre. The rest is the same code written twice, once with a ternary and once with an if/else, and with different names (`pixel` and `pixels`, `matrix1` and `bm`).

The logo method is also long because it does its own logo scaling up front: a `Matrix`, two scale factors derived from `LOGO_SIZE * 2.0f`, and a `Bitmap.createBitmap` call with that matrix. That part is self-contained and only feeds `logoMap` into the loop. I want it in its own small private method, so `encodeWithLogo` reads as five steps: scale the logo, encode with hints, convert to pixels, paste the logo, then build the bitmap.

The plan is four private static helpers: one that scales the logo to 80 x 80, one that converts a BitMatrix into the row-major pixel array, one that overwrites the centre square of such an array with the logo, and one that copies a pixel array into a new ARGB bitmap. `encodeQrCode` then becomes encode, convert, wrap. `encodeWithLogo` becomes scale, encode, convert, draw logo, wrap. The public methods keep their names, parameters and `throws WriterException`. `LOGO_SIZE` stays public with its meaning unchanged.

The one delicate part is pulling the logo out of the combined loop without changing which pixels it covers. Today the test is strict on every side: `x > x1 - LOGO_SIZE && x < x1 + LOGO_SIZE`, and the same for `y`. For integers, `x > x1 - 40` means `x >= x1 - 39`, and `x < x1 + 40` means `x <= x1 + 39`. So the new drawing step loops from `x1 - LOGO_SIZE + 1` to `x1 + LOGO_SIZE - 1` inclusive, and the same for rows, reading `logoMap.getPixel(x - x1 + LOGO_SIZE, y - y1 + LOGO_SIZE)` as before.

Take a 900-pixel-wide matrix. `x1` is 450, so the old condition accepts x from 411 to 489. The new range starts at 450 - 40 + 1 = 411 and ends at 450 + 40 - 1 = 489. That is the same 79 columns, and they read logo columns 1 to 79, which is within the 80-pixel scaled logo. The existing comment about this example remains accurate, so I move it to sit above the new loop.

In the old loop the square could never reach outside the matrix, because x and y only ran over `0..width-1` and `0..height-1`. A loop over the square alone has no such limit, so I clamp it: `left` is `Math.max(0, ...)`, `right` is `Math.min(width - 1, ...)`, and the same for top and bottom. For any matrix wider than 80 pixels the clamps have no effect. For a very small matrix, say 60 wide, `x1` is 30. The old condition accepts x in `-9..69` intersected with `0..59`, so 0 to 59. The clamped range is `max(0, -9)` to `min(59, 69)`, also 0 to 59, and the logo index `x - 30 + 40` runs from 10 to 69 in both versions. For a zero-width matrix `right` becomes -1 and the loop does not run, which matches the old loop running zero times.

There is one behavioural difference in how the work is done, but not in the result. Before, pixels inside the square never called `matrix1.get(x, y)`. Now the conversion fills the whole array first and the logo step overwrites the centre. `BitMatrix.get` is a pure lookup, so computing a value and then overwriting it produces the same array. The cost is reading at most 79 x 79 extra bits, which is negligible next to a 300 dp bitmap. In exchange the conversion loop is identical for both encoders, which is the point of the change.

I also considered a single helper that takes a nullable logo and keeps the branch inside the loop. It would save one method, but `encodeQrCode` would pass null into something that has a logo branch, and the inner loop would still do the bounds test for every pixel. Keeping the overlay separate makes each helper do one thing. It also means the shared conversion has no knowledge of logos.

I leave the two `multiFormatWriter.encode` calls alone. They differ in substance, not only in style. The logo version passes the UTF-8 and level-H hints and sizes with `ScreenUtils.dp2pxRounded(context, 300.0F)`. The plain version passes no hints and sizes with `ScreenUtils.dp2px(context, 250.0F)`. Merging them would mean a helper with size, rounding mode and hints as parameters, and that adds noise rather than removing it. The comment in `encodeQrCode` about defaults and `dp2px` stays as it is.

Order of operations in `encodeWithLogo` stays the same. The logo is scaled before encoding, so a null logo still fails at `logo.getWidth()` before any encoding happens. An encoding failure still throws `WriterException` after scaling, as it does now. The scale factors and `Bitmap.createBitmap(logo, 0, 0, w, h, matrix, false)` move unchanged into the scaling helper, together with the comment about a 200 x 100 logo being stretched to sx 0.4 and sy 0.8. The `Matrix` import stays in use there.

The bitmap helper keeps `Bitmap.Config.ARGB_8888`, offset 0, stride `width` and the full rectangle. The comment explaining why stride equals width moves with it. Both public methods keep returning a bitmap of exactly the matrix size, as before.

The class-level comment says both encoders turn the BitMatrix into a pixel array and copy it into a bitmap. That is still true, but I reword it to say they share one conversion and that the logo is pasted over the centre afterwards, so the comment matches the new structure. The Chinese inline comments that describe the conversion ("二维矩阵转为一维像素数组", black for set points, white otherwise, "通过像素数组生成bitmap") go onto the helpers, where that work now happens.

A test would pin down the equivalence. For a fixed string and a fixed logo, the output of `encodeWithLogo` should match, pixel for pixel, a reference built with the old single-loop rule. In particular, pixels at `x1 - 40` and `x1 + 40` should remain QR colours, and pixels at `x1 - 39` and `x1 + 39` should come from the logo. For `encodeQrCode`, every pixel should be black exactly where `bm.get` is true. It would also be worth checking a matrix narrower than 80 pixels, to confirm that the clamping neither throws nor shifts the logo indices.

No public name, result or exception changes. Callers invoking either encoder, `startScan` or `getScanResult` see the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts the CaptureActivity scanner for a result, reads its "result" extra, and renders QR codes
- * as Bitmaps with ZXing. Both encoders turn the BitMatrix into a row-major pixel array, black for
- * set modules and white otherwise, then copy it into an ARGB bitmap of the same size.
- * encodeWithLogo adds UTF-8 and error-correction level H hints and overwrites a centre square with
- * a scaled logo; encodeQrCode passes no hints.
+ * as Bitmaps with ZXing. Both encoders share one conversion of the BitMatrix into a row-major pixel
+ * array, black for set modules and white otherwise, and one copy of that array into an ARGB bitmap
+ * of the same size. encodeWithLogo adds UTF-8 and error-correction level H hints and afterwards
+ * overwrites a centre square of the array with a scaled logo; encodeQrCode passes no hints.
  */
 package com.dalnotra.easyuse.scan;
 
@@ -66,14 +66,7 @@
      * 生成带Logo的二维码
      */
     public static Bitmap encodeWithLogo(Context context, String content, Bitmap logo) throws WriterException {
-        // 将Logo图片缩放到 80x80
-        Matrix matrix = new Matrix();
-        // The scale factors map any logo size to 80 x 80; e.g. a 200 x 100 logo gets sx 0.4 and sy
-        // 0.8, so it is stretched, not cropped. logo must not be null.
-        float sx = LOGO_SIZE * 2.0f / logo.getWidth();
-        float sy = LOGO_SIZE * 2.0f / logo.getHeight();
-        matrix.setScale(sx, sy);
-        Bitmap logoMap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+        Bitmap logoMap = scaleLogo(logo);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -88,26 +81,9 @@
 
         int width = matrix1.getWidth();
         int height = matrix1.getHeight();
-        // If the matrix is 900 pixels wide, x1 is 450; the strict bounds cover x from 411 to 489,
-        // 79 pixels, and read logo columns 1 to 79, so indexes stay inside the 80-pixel logo.
-        int x1 = width / 2;
-        int y1 = height / 2;
-        int[] pixel = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (x > x1 - LOGO_SIZE && x < x1 + LOGO_SIZE && y > y1 - LOGO_SIZE && y < y1 + LOGO_SIZE) {// logo放在中心
-                    pixel[y * width + x] = logoMap.getPixel(x - x1 + LOGO_SIZE, y - y1 + LOGO_SIZE);
-                } else {
-                    boolean value = matrix1.get(x, y);// 二维矩阵转为一维数组
-                    pixel[y * width + x] = value ? Color.BLACK : Color.WHITE;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Stride equals width because the array holds whole rows back to back at index y * width +
-        // x.
-        bitmap.setPixels(pixel, 0, width, 0, 0, width, height);
-        return bitmap;
+        int[] pixel = toPixels(matrix1);
+        drawLogo(pixel, width, height, logoMap);
+        return toBitmap(pixel, width, height);
     }
 
     /**
@@ -127,27 +103,64 @@
         BitMatrix bm = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE,
                 ScreenUtils.dp2px(context, 250.0F), ScreenUtils.dp2px(context, 250.0F));
 
+        return toBitmap(toPixels(bm), bm.getWidth(), bm.getHeight());
+    }
+
+    /**
+     * 将Logo图片缩放到 80x80
+     */
+    private static Bitmap scaleLogo(Bitmap logo) {
+        Matrix matrix = new Matrix();
+        // The scale factors map any logo size to 80 x 80; e.g. a 200 x 100 logo gets sx 0.4 and sy
+        // 0.8, so it is stretched, not cropped. logo must not be null.
+        float sx = LOGO_SIZE * 2.0f / logo.getWidth();
+        float sy = LOGO_SIZE * 2.0f / logo.getHeight();
+        matrix.setScale(sx, sy);
+        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+    }
+
+    /**
+     * 二维矩阵转为一维像素数组，置位的点为黑色，其余为白色
+     */
+    private static int[] toPixels(BitMatrix bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // 二维矩阵转为一维像素数组
         int[] pixels = new int[width * height];
-
         for (int y = 0; y < height; y++) {
             // 从行开始迭代列
             for (int x = 0; x < width; x++) {
-                if (bm.get(x, y)) {
-                    // 置位的点为黑色
-                    pixels[y * width + x] = Color.BLACK;
-                } else {
-                    // 其余为白色
-                    pixels[y * width + x] = Color.WHITE;
-                }
-
+                pixels[y * width + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        return pixels;
+    }
 
+    /**
+     * logo放在中心，覆盖像素数组中心区域
+     */
+    private static void drawLogo(int[] pixels, int width, int height, Bitmap logoMap) {
+        // If the matrix is 900 pixels wide, x1 is 450; the bounds cover x from 411 to 489,
+        // 79 pixels, and read logo columns 1 to 79, so indexes stay inside the 80-pixel logo.
+        int x1 = width / 2;
+        int y1 = height / 2;
+        int left = Math.max(0, x1 - LOGO_SIZE + 1);
+        int right = Math.min(width - 1, x1 + LOGO_SIZE - 1);
+        int top = Math.max(0, y1 - LOGO_SIZE + 1);
+        int bottom = Math.min(height - 1, y1 + LOGO_SIZE - 1);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                pixels[y * width + x] = logoMap.getPixel(x - x1 + LOGO_SIZE, y - y1 + LOGO_SIZE);
+            }
+        }
+    }
+
+    /**
+     * 通过像素数组生成bitmap
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // 通过像素数组生成bitmap
+        // Stride equals width because the array holds whole rows back to back at index y * width +
+        // x.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
